In DeeplinkDecisionUseCase, the review and timeline checks each spell out the same rule: an empty or missing trip item id is Denied, and a successful trip item lookup is Allowed. The query decoding loop sits inline in the same method, so the choice between link kinds is hard to see among the details. State the shared rule once and make the method read as a plain choice by link kind. Every link must keep the verdict, lookup and error it gets today, including how repeated keys and malformed escapes are treated.

The review and timeline branches of buildUseCaseSingle end in the same decision. Each one tests a trip item id with isNullOrEmpty, returns Single.just(DeeplinkResult.Denied) when there is none, and otherwise calls tripsRepository.getTripItemById and turns any success into Allowed. The only real differences are the key each branch reads and the extra reviewid check in the review branch. Because the rule is written out twice, a later change to it could easily reach one branch and miss the other.

The decoding loop adds to the problem. Before the when is reached, the method creates a LinkedHashMap, splits every parameter, decodes both halves and carries a three-line comment about odd inputs. That is a separate job from choosing a verdict, and it needs nothing from the method except the query string. I want the body to show the decoded parameters in one line and then go straight to the link kinds.

For the shared rule I add a private function, allowIfTripItemExists, which takes a nullable id and returns a Single<DeeplinkResult>. Accepting a nullable id matters, because the emptiness check then lives next to the lookup it protects, and a branch can pass a map value directly. The timeline branch becomes a single call that reads the same key as before. The review branch keeps its own test of reviewid and hands the trip item id to the function.

I considered one helper that also serves the branch mapping its lookup through CompositeFilter. That branch does not answer Allowed for every item found; it passes the ids to a filter that produces the verdict. Covering it would mean a function parameter and the existing cast to io.reactivex.functions.Function moving through the helper, which is harder to read than the repetition it would save. CompositeFilter also casts its owner back to DeeplinkDecisionUseCase, so I prefer to leave that call where it is.

The decoding moves to a private decodeQuery built on split and associate. The standard library's associate keeps the last pair when keys collide, which is what assigning into the map in a loop does, and it also preserves the order of entries. The key is still decoded before the value. The function runs eagerly when it is called, so a malformed percent escape still throws from URLDecoder before any Single is built, and the comment that says so moves along with the code. The explicit LinkedHashMap import has no purpose after that, so it goes too.

Inside allowIfTripItemExists I use map instead of flatMap. The present lambda wraps a constant in Single.just only for flatMap to unwrap it again, so map with DeeplinkResult.Allowed says the same thing directly. Neither operator handles errors, so a failing lookup still reaches the subscriber as an error and does not become Denied. The declared return type gives the compiler the DeeplinkResult type argument for both arms of the if.

Take a review link whose query is tripitemid=42&reviewid=7. Today the map holds 42 and 7, both tests pass, getTripItemById is called with 42, and its success gives Allowed. With the new code decodeQuery yields the same two entries, the reviewid test passes, and allowIfTripItemExists makes the same call with 42 and the same answer. If the query is tripitemid=42&reviewid= instead, splitting the second part on the equals sign leaves an empty last element, so reviewid maps to an empty string. Both versions then return Denied without asking the repository.

One order does change inside the review branch: reviewid is now tested before the trip item id, where the present condition tests the trip item id first. This has no visible effect, because both tests only read the map and either failure gives Denied. A review link with neither id is therefore still Denied, and the lookup still happens only when both values are non-empty. A repeated parameter such as tripitemid=1&tripitemid=2 still leads to a lookup of 2.

Tests should pin the behaviour that the two functions now carry. For review links, I would check that a missing or empty value for either id gives Denied with no repository call, and that a successful lookup gives Allowed. A lookup that fails should end in the same error at the subscriber, for review and timeline alike. On the decoding side, a repeated key should use its last value, and a broken escape such as %zz should throw from buildUseCaseSingle itself and not through the returned Single. Both helpers are private, so these cases have to go through the use case.

@@ -14,7 +14,6 @@
 import com.ixsatix.travel.enterprise.repository.trips.TripsRepository
 import io.reactivex.Single
 import java.net.URLDecoder
-import java.util.LinkedHashMap
 import java.util.Locale
 import javax.inject.Inject
 
@@ -33,14 +32,7 @@
         // followed by at least one more segment.
         return if (pathAndQuery != null && hierarchy.size >= 2 && hierarchy[0] == "deeplink") {
             // Decoded query parameters of the deeplink
-            val urlParams = LinkedHashMap<String, String>()
-            for (param in pathAndQuery.last().split("&")) {
-                val pair = param.split("=")
-                // A part without "=" becomes both key and value, and a repeated key keeps its last
-                // value; a malformed percent escape makes URLDecoder throw here, before any Single
-                // is built.
-                urlParams[URLDecoder.decode(pair.first(), "UTF-8")] = URLDecoder.decode(pair.last(), "UTF-8")
-            }
+            val urlParams = decodeQuery(pathAndQuery.last())
             // Only the second segment is read, so deeper segments are ignored, and an unknown kind
             // yields Undecided.
             when (hierarchy[1]) {
@@ -55,27 +47,34 @@
                         tripsRepository.getTripItemById(tripItemId)
                                 .map(CompositeFilter(this, tripItemId, actionableId, 0) as io.reactivex.functions.Function<Any, DeeplinkResult>)
                 }
-                "review" -> {
-                    val tripItemId = urlParams["tripitemid"]
-                    val reviewId = urlParams["reviewid"]
-                    // The review id is only checked for presence; Allowed follows once the trip
-                    // item lookup succeeds.
-                    if (tripItemId.isNullOrEmpty() || reviewId.isNullOrEmpty())
+                "review" ->
+                    // The review id is only checked for presence; the trip item decides the rest.
+                    if (urlParams["reviewid"].isNullOrEmpty())
                         Single.just(DeeplinkResult.Denied)
                     else
-                        tripsRepository.getTripItemById(tripItemId).flatMap { Single.just(DeeplinkResult.Allowed) }
-                }
-                "timeline" ->
-                    urlParams[""].let { tripItemId ->
-                        if (tripItemId.isNullOrEmpty())
-                            Single.just(DeeplinkResult.Denied)
-                        else
-                            tripsRepository.getTripItemById(tripItemId).flatMap { Single.just(DeeplinkResult.Allowed) }
-                    }
+                        allowIfTripItemExists(urlParams["tripitemid"])
+                "timeline" -> allowIfTripItemExists(urlParams[""])
                 else -> Single.just(DeeplinkResult.Undecided)
             }
         } else {
             Single.just(DeeplinkResult.Denied)
         }
     }
+
+    private fun decodeQuery(query: String): Map<String, String> =
+            query.split("&").associate { param ->
+                val pair = param.split("=")
+                // A part without "=" becomes both key and value, and a repeated key keeps its last
+                // value; a malformed percent escape makes URLDecoder throw here, before any Single
+                // is built.
+                URLDecoder.decode(pair.first(), "UTF-8") to URLDecoder.decode(pair.last(), "UTF-8")
+            }
+
+    // Denied without a lookup when the id is missing or empty, Allowed once the lookup succeeds; a
+    // failing lookup stays an error.
+    private fun allowIfTripItemExists(tripItemId: String?): Single<DeeplinkResult> =
+            if (tripItemId.isNullOrEmpty())
+                Single.just(DeeplinkResult.Denied)
+            else
+                tripsRepository.getTripItemById(tripItemId).map { DeeplinkResult.Allowed }
 }
